The setup code of the keyboard themes page repeats itself. Each theme list is connected to its group by the same hand-written observer block, so adding or changing a group means copying that block again. The grid setup also hides the header-width rule deep inside view initialisation, writes the column count twice, and explains the same bit arithmetic in two comments. Make both parts shorter and easier to follow, with each rule stated once. The page must behave exactly as it does now: same groups, same order of updates, same header and tile widths, and the find-more entry still refilled with every online result.

The work is in two methods, initViews and initObservers. Neither gives a wrong result today, but both spell out mechanics that hide what they decide. I want initViews to say that the list uses a grid, and initObservers to say which list fills which group.

In initObservers, customThemes, downloadedKeyboards and preInstalledKeyboards each get a three-line block that calls observe with viewLifecycleOwner and passes the value to adapter.updateKeyboardList. Only the source and the group constant differ. onlineKeyboards starts the same way and then does one more thing: it gives GROUP_FIND_MORE a list holding a single Unit. The pairing of source and group is the only information a reader needs, yet it is spread across the repeated blocks. A copied block with one half left unchanged would compile and fill the wrong group.

In initViews, the layout manager is built inside an apply block that contains an anonymous SpanSizeLookup, which in turn contains the bit arithmetic. The number 2 appears once as the column count and once as the span of a header row. These two numbers must agree, because a header is meant to take the whole row, but nothing in the code ties them together. If someone made the grid three columns wide and missed the second number, headers would cover only two of the three columns.

For the lists, I add a private bindGroup that takes the adapter, a LiveData source and a group number. It observes the source with viewLifecycleOwner and forwards each value to updateKeyboardList. The three plain groups then become one call each. The online group uses the same function with an extra callback, onFilled, which runs directly after the group has been updated.

I considered observing onlineKeyboards twice instead, once through the common path and once for the find-more entry. That would need no callback, but the rule that GROUP_ONLINE is updated before GROUP_FIND_MORE would then rest on the order in which two observers are registered. With one observer and a callback, the order is visible in the body of bindGroup. I also considered a table of sources and group numbers walked by a loop, but the online entry would still need special handling, and onlineGroupTitle has to be observed between the pre-installed and online lists if registration order is to stay as it is.

The type of the source needs some care. The lists probably do not all have the same element type, since the fragment handles both BaseTheme and KeyboardListItem. I make bindGroup generic with T bounded by List<Any> and take a LiveData<T>. LiveData is invariant, so a plain LiveData<List<Any>> parameter would reject a source of some narrower list type, while the type parameter accepts it and still lets the value be passed on as a list. I still have to check in the view model that none of the four sources is declared with a nullable list, because the bound would reject that. This signature requires an import of androidx.lifecycle.LiveData, which belongs to the library that the observe calls already use.

The adapter stays a parameter rather than being read from listAdapter inside bindGroup. initObservers already resolves the nullable field once with an early return, and the observers then use that fixed adapter. Reading the field inside each observer would bring the null handling back and would also change which object a callback refers to. With the parameter, every observer keeps the adapter that existed when initObservers ran.

For the grid, I move the construction into createGridLayoutManager, which receives the adapter and returns the finished GridLayoutManager. SPAN_COUNT supplies both the column count and the header span, so they can no longer drift apart. The test on the packed value becomes isGroupHeader, and NO_CHILD_POSITION names the -1 it compares with. The two existing comments about that value shrink to one explanation next to the function that needs it.

I put isGroupHeader in the companion object because it depends only on its Long argument. This also means the SpanSizeLookup object captures only the adapter, as it does now, and gains no reference to the fragment just to call a helper. The helper is private, so nothing outside the class can come to depend on it.

The arithmetic can be checked with two values. For a header of group 1, with all ones in the high half, the packed value is 0xFFFFFFFF00000001. Shifting it right by 32 with ushr gives 4294967295, and toInt turns that into -1, so the present code returns 2. Under the new code isGroupHeader returns true for the same value and getSpanSize returns SPAN_COUNT, which is 2. For child 0 of group 1, the packed value is 1, the shifted result is 0, and both versions return 1. A packed value of -1L also has all ones in its high half, so both versions give it the full row.

The toInt conversion has to stay. Because ushr fills with zeros, the shifted Long is 4294967295 and never -1, so comparing the Long directly with -1 would make every header one column wide. Keeping the conversion and the comparison together in one named function makes that mistake harder to introduce during a later cleanup.

The observers can be traced the same way. If onlineKeyboards delivers a list of two themes, the present block calls updateKeyboardList with GROUP_ONLINE and those two themes, then with GROUP_FIND_MORE and one Unit. bindGroup makes the first call and then runs onFilled, which makes the second. An empty online list still refills the find-more group, because onFilled does not depend on the size of the list. For customThemes the default callback does nothing, so its group receives the list and no other group changes.

Callers should see no difference. The constructor, the overrides and the public names of MineDownloadKeyboardFragment are not touched, so MineDownloadFragmentAdapter can go on creating the fragment as it does. A test should pin down that each of the four sources reaches its own group, that every online result leaves exactly one find-more entry, even when that result is empty, and that the span lookup gives 2 for a header position and 1 for a child position. These checks would hold for the present code as well, which is what I want from a refactor.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bralerix.app.data.model.keyboard.KeyboardListItem
 import com.bralerix.app.main.MainActivity
@@ -41,44 +42,53 @@
         val adapter = MineDownloadKeyboardAdapter(this, null)
         adapter.itemClickListener = this
         listAdapter = adapter
-        binding.rvKeyboardList.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // ushr 32 takes the high 32 bits of the packed value. When they are all ones
-                    // (-1) the row spans two columns; any child index of 0 or more takes one.
-                    val packed = adapter.getExpandablePosition(position)
-                    // A group header (child position -1 in the packed value) takes the whole row.
-                    return if ((packed ushr 32).toInt() == -1) 2 else 1
-                }
-            }
-        }
+        binding.rvKeyboardList.layoutManager = createGridLayoutManager(adapter)
         adapter.attachRecyclerView(binding.rvKeyboardList)
         binding.tvManageDiy.visibility = View.VISIBLE
         binding.tvManageDiy.setOnClickListener { startActivity(DiyManagementActivity.newIntent(requireContext())) }
+    }
+
+    /** The grid of the list: a group header takes the whole row, any other item one column. */
+    private fun createGridLayoutManager(adapter: MineDownloadKeyboardAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isGroupHeader(adapter.getExpandablePosition(position))) SPAN_COUNT else 1
+        }
+        return layoutManager
     }
 
     override fun initObservers() {
         // initObservers depends on initViews having created the adapter; without one nothing is
         // observed.
         val adapter = listAdapter ?: return
-        viewModel.customThemes.observe(viewLifecycleOwner) {
-            adapter.updateKeyboardList(MineDownloadKeyboardAdapter.GROUP_CUSTOM, it)
-        }
-        viewModel.downloadedKeyboards.observe(viewLifecycleOwner) {
-            adapter.updateKeyboardList(MineDownloadKeyboardAdapter.GROUP_DOWNLOADED, it)
-        }
-        viewModel.preInstalledKeyboards.observe(viewLifecycleOwner) {
-            adapter.updateKeyboardList(MineDownloadKeyboardAdapter.GROUP_PRE_INSTALLED, it)
-        }
+        bindGroup(adapter, viewModel.customThemes, MineDownloadKeyboardAdapter.GROUP_CUSTOM)
+        bindGroup(adapter, viewModel.downloadedKeyboards, MineDownloadKeyboardAdapter.GROUP_DOWNLOADED)
+        bindGroup(adapter, viewModel.preInstalledKeyboards, MineDownloadKeyboardAdapter.GROUP_PRE_INSTALLED)
         viewModel.onlineGroupTitle.observe(viewLifecycleOwner) { adapter.setOnlineGroupTitle(it) }
-        viewModel.onlineKeyboards.observe(viewLifecycleOwner) {
-            adapter.updateKeyboardList(MineDownloadKeyboardAdapter.GROUP_ONLINE, it)
+        bindGroup(adapter, viewModel.onlineKeyboards, MineDownloadKeyboardAdapter.GROUP_ONLINE) {
             // The find-more group is given one element each time online themes arrive.
             adapter.updateKeyboardList(MineDownloadKeyboardAdapter.GROUP_FIND_MORE, listOf(Unit))
         }
         adapter.findMoreClickEvent.observe(viewLifecycleOwner, EventObserver {
             startActivity(MainActivity.newIntent(requireContext(), 1))
         })
+    }
+
+    /**
+     * Fills [group] with every list that [source] delivers during the life of the view.
+     * [onFilled] runs right after each update of the group.
+     */
+    private fun <T : List<Any>> bindGroup(
+        adapter: MineDownloadKeyboardAdapter,
+        source: LiveData<T>,
+        group: Int,
+        onFilled: () -> Unit = {}
+    ) {
+        source.observe(viewLifecycleOwner) { items ->
+            adapter.updateKeyboardList(group, items)
+            onFilled()
+        }
     }
 
     override fun onDestroyView() {
@@ -122,5 +132,18 @@
 
     companion object {
         private const val PAGE_NAME = "mine_kb"
+
+        /** Columns of the grid, and so also the span of an item that takes the whole row. */
+        private const val SPAN_COUNT = 2
+
+        /** The child position that a group header has in its packed value. */
+        private const val NO_CHILD_POSITION = -1
+
+        /**
+         * The high 32 bits of a packed value are the child position: all ones (-1) for a group
+         * header, 0 or more for a child.
+         */
+        private fun isGroupHeader(packedPosition: Long): Boolean =
+            (packedPosition ushr 32).toInt() == NO_CHILD_POSITION
     }
 }
